The main screen loses track of which tab is current. After a rotation or any other recreation, the tab's fragment comes back, but the action bar always reads the store tab's title, even when settings, notifications or the account tab is showing. Pressing Back on any tab also closes the app outright, because tabs are never added to a back stack. The bar should keep showing the title of the tab that is actually on screen after recreation. Back on a non-store tab should return to the store tab, and only Back on the store tab should leave the screen.

Every time the activity is created, onCreate calls onFragmentInteraction(getString(R.string.tab_store)). That call themes the bar and sets its centred custom title. On a first launch this is right, because the block guarded by savedInstanceState == null then loads Fragment_home. On recreation that block is skipped on purpose, and the comment says the fragment manager brings back the previous fragment. The title call above it is not skipped, though. Say the user is on the settings tab and rotates the device. The settings fragment is restored, but the bar is rebuilt with the upper-cased store title. The title and the content now disagree until the user taps another tab.

The reason is that the title lives only in a custom view that onFragmentInteraction inflates fresh on each call. Nothing keeps it across recreation. The bottom navigation view most likely restores its own selected item and the fragment manager restores the fragment, but nobody restores the text. The cleanest fix is for the activity to remember the last title it was given and to save that in onSaveInstanceState.

I want to remember the title string itself and not some tab id, because onFragmentInteraction is not only called from tab taps. Fragment_setting calls it directly with getString(R.string.tab_setting) after a colour change. If the activity stores whatever title arrives, the saved value is always what the bar last showed, whatever the source. So onFragmentInteraction sets a new currentTitle field right after it turns a null title into "". That way a null never gets saved, and the rest of the method is unchanged.

Another option would be to work out the title from the restored fragment's class or from the navigation view's selected item in onCreate. Both would mean mapping fragment classes or menu ids back to strings. They would also ignore the path through Fragment_setting. Saving the string is simpler and matches the bar exactly.

In onCreate, the title starts as getString(R.string.tab_store). When savedInstanceState is not null, it is replaced by savedInstanceState.getString under a private key, with the store title as the default. getString with a default returns the default if the key is missing or its value is null. So a bundle from before this change, or an odd empty state, still falls back to today's behaviour. The existing comment above the call says the bar gets the store tab's title, and that would now be false, so I reword it to describe both cases.

The second gap is Back. loadFragment uses replace and commit with no addToBackStack, so the fragment manager's back stack stays empty. Back from notifications, the account tab or settings finishes the activity. For a tabbed main screen, the usual expectation is that Back first goes to the home tab. I override onBackPressed. If the navigation view's selected item is not R.id.navigation_store, I call setSelectedItemId(R.id.navigation_store) and return. Otherwise I call super.onBackPressed(), so Back on the store tab still leaves as it does today.

To do that, the local BottomNavigationView variable in onCreate becomes a field. It keeps the same name, navigation, so the listener code below it compiles unchanged. The null check in onBackPressed costs nothing and covers a Back that might arrive before the field is set.

I chose setSelectedItemId over calling loadFragment and onFragmentInteraction directly because setSelectedItemId runs the existing listener. That listener already retitles the bar with the item's title and loads Fragment_home.newInstance("", ""). The highlighted item, the title and the fragment then change together through one path, and none of the switch logic is duplicated. The bar text on that path comes from item.getTitle(), just as it does for a tap. It is probably the same text as R.string.tab_store, but either way it matches what a tap on the store item shows today.

One consequence is worth stating. A home fragment reached through Back has empty arguments, just like one reached by tapping the store tab. The intent extras that MyShop and the others send (ch = "0") only go into the Fragment_home built on first launch. That is today's tap behaviour, and I keep it.

Some examples. The user is on settings and rotates. Today the bar reads the store title, upper-cased. With the change, onSaveInstanceState has stored the settings title that the listener passed in, onCreate reads it back, and the bar shows that title upper-cased over the restored settings fragment. The user is on notifications and presses Back. Today the activity finishes. With the change, the store item is selected, the bar shows the store item's title, and a fresh Fragment_home replaces the notifications fragment. A second Back then reaches super.onBackPressed() and leaves.

Edge cases: on a first launch the store item is presumably the default selection, so Back there finishes right away, as before. If Fragment_setting recolours the bar and the user then rotates, the saved title is whatever Fragment_setting passed, and the colour is read again from Database_color inside onFragmentInteraction, so both come back right. Restoring the navigation view's selection probably does not fire the item-selected listener, so the restored title is not overwritten during recreation. That is still worth checking on a device.

The class header comment describes recreation as only the fragment manager restoring the fragment. I extend it to mention that the saved bar title is shown again and that Back goes to the store tab. The new members get short comments in the file's style. No other caller-facing name changes. onFragmentInteraction keeps its signature, and the cast-and-call from Fragment_setting works as before.

A test should pin down a few things. Recreating the activity while the settings or person tab is selected keeps that tab's title in the action bar's custom text view. Back from each non-store tab selects navigation_store and puts a Fragment_home in the container. Back on the store tab finishes the activity. A recreation with no saved title still shows the store title.

@@ -3,7 +3,10 @@
  * bottom-navigation tap first retitles and recolours the bar through onFragmentInteraction, then
  * swaps in a new fragment for that tab. Fragment_setting calls the same method after a colour
  * change. On a first launch the store tab is loaded with the launching intent's extras merged into
- * its arguments. After recreation the fragment manager restores the fragment itself.
+ * its arguments. After recreation the fragment manager restores the fragment itself, and the bar
+ * title saved in onSaveInstanceState is shown again instead of the store tab's. Pressing Back on
+ * any tab other than the store selects the store tab; only Back on the store tab leaves the
+ * activity.
  */
 package son.paydigital;
 
@@ -34,18 +37,29 @@
  * Màn hình chính: thanh điều hướng dưới chuyển giữa cửa hàng, thông báo, tài khoản và cài đặt.
  */
 public class MainActivity extends AppCompatActivity implements Fragment_home.OnFragmentInteractionListener {
+    // Key under which the current bar title is kept across recreation.
+    private static final String STATE_TITLE = "state_toolbar_title";
     Database_color dbcolor;
     int colortoolbar;
     private ActionBar abar;
+    // Last title passed to onFragmentInteraction, whether from a tab tap or from Fragment_setting.
+    private String currentTitle;
+    // Kept so Back can read and change the selected tab.
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         abar = getSupportActionBar();
-        // Themes the bar and gives it the store tab's title before the first fragment appears.
-        onFragmentInteraction(getString(R.string.tab_store));
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Themes the bar before the first fragment appears. A first launch shows the store tab's
+        // title; after recreation the title saved for the tab that was showing is used, since the
+        // fragment manager brings that tab's fragment back rather than the store.
+        String title = getString(R.string.tab_store);
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        onFragmentInteraction(title);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -82,6 +96,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom bar view is built anew in onCreate, so the text it last showed is kept here
+        // and read back there.
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tabs are swapped with replace and never added to the back stack, so without this Back
+        // on any tab would leave the activity. Selecting the store item runs the listener, which
+        // retitles the bar and loads a fresh Fragment_home.
+        if (navigation != null && navigation.getSelectedItemId() != R.id.navigation_store) {
+            navigation.setSelectedItemId(R.id.navigation_store);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace removes whatever fragment holds the container, so only one tab fragment is
         // attached at a time. commit is asynchronous and takes effect on a later main-loop pass.
@@ -93,6 +127,8 @@
     public void onFragmentInteraction(String title) {
         // A null title becomes empty so toUpperCase below cannot throw.
         if (title == null) title = "";
+        // Remembered so onSaveInstanceState can restore the same text after recreation.
+        currentTitle = title;
         dbcolor = new Database_color(this);
         dbcolor.open();
         // An empty getData result picks the default. Otherwise the stored value is used directly
